The welcome screen shows its layout and then stays up until the user backs out of it. Code that opens it as a brief greeting has no way to ask for it to go away by itself. Let whoever starts the screen say how long it should be shown, in milliseconds, and have it close once that time has passed. Only time in the foreground should count, and rotating the device must not start the wait again. Anyone who starts the screen without giving a time must get exactly what they get today.

Today onCreate does two things: it calls the superclass and it makes app_welcome the window's content. Nothing there reads the starting intent and nothing schedules a later step, so once the layout is up the activity has no further plan. A welcome screen is usually a passing greeting, yet this one only goes away when the user leaves it or the system destroys it.

A caller could try to work around this by finishing the screen from outside, but that needs a reference to the activity instance, which the starter does not hold. The sensible owner of the closing step is the activity itself, with the starter supplying only the duration. The intent is the normal channel for that, so I want a long extra holding milliseconds, plus a small static helper that builds the intent so that callers do not have to get the key and the type right by hand.

The type matters more than it looks. getLongExtra does not convert: if somebody stores an int under the same key, Android hands back the default. With a default of zero, that mistake leaves the screen open, which is the present behaviour and a mild failure. Taking a long parameter in newIntent removes the trap, because an int argument is widened before it is stored. The key stays public for those who build their own intent, and its comment says that it is a long.

The alternative I considered first is a fixed delay as a constant in the class. It is shorter, but it would change the screen for everybody who starts it now, including a plain launch with no extras. An optional value keeps the old case intact: no extra means zero, zero means closesItself is false, and then neither onResume nor onPause touches the handler. Negative values fall into the same branch, since the test is greater than zero.

The next question is when the clock runs. Posting one delayed finish from onCreate would be the simplest form, but it would keep counting while another activity is in front, and the screen could vanish before the user has really looked at it. So I start the countdown in onResume and stop it in onPause, subtracting the time that was shown. A dialog-style activity on top also stops it, which seems right for something that is meant to be read.

Take a duration of 3000. Under the present lines that extra would simply be ignored and the layout would stay. Under the new ones onCreate sets remainingMillis to 3000 and closesItself to true, and onResume posts closeScreen 3000 ms ahead. If nothing interrupts, it runs and calls finish. If the user switches away after 1200 ms, onPause removes the callback and leaves 1800; on return, onResume posts it again with 1800. Starting with no extra gives 0 and false, and the screen stays put as it does now.

Rotation destroys the activity and creates a new one with the same intent, so reading the intent alone would give the full 3000 again each time. That is why the remaining time goes into the saved state. In the example, the recreated screen reads 3000 from the intent, then replaces it with the saved 1800. The order works because onPause has already done its subtraction by the time onSaveInstanceState runs on Honeycomb and later. On anything older the save may come first, and the result is a display longer by the time shown since the last onResume.

I keep closesItself separate from remainingMillis on purpose. It is tempting to treat a remaining time of zero as meaning no limit, but zero is also what is left if the pause arrives just as the time runs out, before the callback has had its turn. Math.max holds the value at 0 in that case, and a screen that comes back like this should close at once, not stay for good. So the flag is always taken from the intent's value, before the saved state overrides the remaining time.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same base. Wall-clock time could jump when the user or the network sets the date, and the subtraction in onPause would then be wrong. The handler is bound to the main looper explicitly, so finish is called on the UI thread.

Removing the callback in onPause also deals with the usual worry about delayed messages holding on to a dead activity. An activity that is being finished or recreated goes through onPause first, so no pending closeScreen outlives it. If the user presses back at 500 ms, the callback is gone and finish is not called a second time later.

One limit I accept is an absurdly large duration. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and not behave as forever. Zero already expresses forever and the comments say so, so I would not add a cap. The class comment at the top does need to mention the closing behaviour, since it describes the screen as merely showing a layout. The sayHello methods have no part in this and keep printing what they print.

Tests should run against a real activity lifecycle. The cases worth pinning are: no extra, and the screen is still open after a generous wait; a short duration, and it finishes; a duration of zero or below, and it stays; a pause longer than the whole duration, after which the screen is still there on return and closes only when the rest has elapsed; and a recreation halfway through, which must use the leftover time and not the full one. A small check that newIntent targets this activity and carries the value as a long completes the set.

@@ -1,17 +1,43 @@
 /*
- * Defines an Android screen that shows the app_welcome layout once the system creates it. It also
- * carries static sayHello methods, numbered from 41 upward, that each print the same word to
- * standard output. The printing methods keep no state, need no instance, and are not called from
- * onCreate.
+ * Defines an Android screen that shows the app_welcome layout once the system creates it, and that
+ * closes itself after a while if the intent that starts it asks for that. It also carries static
+ * sayHello methods, numbered from 41 upward, that each print the same word to standard output. The
+ * printing methods keep no state, need no instance, and are not called from onCreate.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen is shown before it closes itself.
+     * If it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo6.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Kept apart from remainingMillis, which can reach zero on a screen that still has to close.
+    private boolean closesItself;
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Static and independent of the activity, so it can run whether or not the screen exists. args
      * is not read, so null is accepted.
@@ -155,6 +181,16 @@
 
     public static void sayHello75(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen for displayMillis milliseconds. Zero or less leaves
+     * it open until the user leaves it.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     @Override
@@ -165,5 +201,38 @@
         // Inflates app_welcome from the generated R class and makes it the window's content. View
         // lookups only work after this line.
         setContentView(R.layout.app_welcome);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        closesItself = remainingMillis > 0;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closesItself) {
+            // Only time in the foreground counts, so the countdown stops here.
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
